The export preview screen buries its real work inside nested callbacks. The progress bar rules sit in the middle of the code that builds the web view, the save steps sit inside a click chain, and the two view model results are handled in old-style anonymous observer classes, several levels deep. This makes it hard to see what happens when data arrives, a page loads or a download ends. Please make each of these reactions readable on its own, with the wiring kept short. What the user sees, and the order it happens in, must stay exactly the same.

I start from how the screen reacts to events. There are four reactions that matter here: export data arriving, page load progress, a tap on save, and a download finishing. All four are written at the spot where the callback is registered, so the code that connects things and the code that does things are interleaved.

The two observers show it most plainly. Each is a full anonymous `Observer` with an `@Override` and an `onChanged` header wrapped around a handful of statements. The sharing logic for a finished download ends up four levels in. `onChanged` says nothing about which result it handles, so a reader has to look back at the live data field to find out.

The progress callback has a different shape but the same trouble. `progressChange` sits inside a listener that is itself created in the middle of `addWebView`, and it carries the rules for hiding the bar, showing it again and enforcing a minimum fill. Someone reading how the web view is put together has to step over all of that first.

The save click is the mildest case. It is already a lambda, but a block lambda at the end of a chain, with a two-line comment inside explaining why the pdf URL is used. The wiring there is the one second throttle on `mSaveLl`, and that is easier to see when the subscription is a single expression.

The file already uses lambdas, in the click subscription and in the delayed hide of the bar, so the language level is no obstacle. `Observer` has one method to implement, which means a method reference fits where the anonymous class stands. My plan is to give each reaction a named private method and let each registration point at it.

I consider turning the observers into block lambdas in place. That would remove the boilerplate but leave the bodies inside `initObserver`, still unnamed and still indented. With method references, `initObserver` reads as two lines, each pairing a source with what it triggers, and the names `onExportDataLoaded` and `onPdfDownloaded` say what the handlers are for.

The web view listener can't become a lambda, because it has several callbacks to implement. I keep the anonymous class there and only have `progressChange` delegate to `updateWebViewProgress`. Pulling the whole listener into a named class would move more code without making the progress rules any clearer, since they are the only part with real logic in the lines I am concerned with.

The parameter type of the download handler needs care. The current code dismisses the loading dialog first and only then evaluates `if (bool)`, which unboxes the value. If the new method took a primitive `boolean`, the method reference would unbox before the body ran, and a null value would fail with the dialog still on screen. Keeping `Boolean` in the signature preserves the present order: dismiss, then test.

The export data handler keeps its null check and its order as well. The value goes into `mPresenter.mExportPdfData` before `addWebView` is called, because `addWebView` reads the PDF URL from there. That dependency deserves its comment, so it moves along with the statements. I place the method directly above `addWebView`, where the two read as one sequence.

To check the progress rules I follow two inputs. With a progress of 3, the present code takes the else branch, makes the bar visible if it is gone, raises the value to 10 and sets 10. The new method receives 3, takes the same branch and also ends with `setProgress(10)`. With 100, both set 100, schedule the hide after 200 milliseconds, skip the minimum and set 100 a second time. The repeated call is redundant, but it does no harm and tidying it is a separate matter.

For the observers, a value of false from `mDownLoadFileLiveData` dismisses the dialog and does nothing more, before and after. A value of true dismisses it, builds the file from `mPresenter.mResponseFilePath`, asks `PermissionEngine` for its Uri and calls `startIntent` with type 1. The arguments are identical, so what is shared and how stays as it is.

Both method references are bound to the fragment, so each fragment instance registers its own observer, just as each anonymous class belonged to one fragment. I keep `this` as the lifecycle owner in both calls and leave their order alone. Once both anonymous classes are gone nothing refers to `Observer` by name, so its import has to go too, or it would linger as an unused line.

Callers shouldn't notice anything. The resume preview screen opens this one through `newInstance` with a template id, and that signature is untouched. All the new methods are private, so nothing outside can come to depend on them. The one thing I still want to confirm by compiling is that the base fragment has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin behaviour, not structure. Useful cases are a null export value adding no web view, a non-null one adding it after the data is stored, progress 3 showing as 10 on a visible bar, progress 100 hiding the bar after the delay, and a false download result closing the dialog without opening a chooser. Each of these should hold equally for the present code, which makes them a fair check that only the readability has changed.

@@ -23,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.lifecycle.Observer;
-
 import com.android.basiclib.engine.permission.PermissionEngine;
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.ToastUtils;
@@ -49,6 +47,15 @@
     private MyWebView mWebView;
 
 
+    // Receives the export data. A null value is ignored. Otherwise the data is stored before
+    // addWebView, which reads the PDF URL from the view model.
+    private void onExportDataLoaded(ExportPdfResponseData exportPdfData) {
+        if (exportPdfData != null) {
+            mPresenter.mExportPdfData = exportPdfData;
+            addWebView();
+        }
+    }
+
     //展示PDF文件
     private void addWebView() {
         // The web view is built in code to fill the frame. mWebView holds the one last added, so
@@ -60,24 +67,7 @@
         mWebView.setOnWebChangeListener(new MyWebView.OnWebChangeListener() {
             @Override
             public void progressChange(int progress) {
-                //隐藏进度条
-                if (progress == 100) {
-                    mPbWebView.setProgress(100);
-                    CommUtils.getHandler().postDelayed(() ->
-                            mPbWebView.setVisibility(View.GONE), 200);
-                    //显示进度条
-                } else {
-                    // Any lower value shows the bar again if an earlier load had hidden it.
-                    if (mPbWebView.getVisibility() == View.GONE) {
-                        mPbWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Values are raised to at least 10, so a new load shows some fill at once. For
-                // example, 3 shows as 10, while 100 sets 100 a second time.
-                if (progress < 10) {
-                    progress = 10;
-                }
-                mPbWebView.setProgress(progress);
+                updateWebViewProgress(progress);
             }
 
             @Override
@@ -107,6 +97,28 @@
         mExportPdfFl.addView(mWebView);
     }
 
+    // Shows the page load progress on mPbWebView and hides the bar shortly after the load is done.
+    private void updateWebViewProgress(int progress) {
+        //隐藏进度条
+        if (progress == 100) {
+            mPbWebView.setProgress(100);
+            CommUtils.getHandler().postDelayed(() ->
+                    mPbWebView.setVisibility(View.GONE), 200);
+            //显示进度条
+        } else {
+            // Any lower value shows the bar again if an earlier load had hidden it.
+            if (mPbWebView.getVisibility() == View.GONE) {
+                mPbWebView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Values are raised to at least 10, so a new load shows some fill at once. For
+        // example, 3 shows as 10, while 100 sets 100 a second time.
+        if (progress < 10) {
+            progress = 10;
+        }
+        mPbWebView.setProgress(progress);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_resume_export_pdf;
@@ -124,18 +136,21 @@
     private void initListener() {
         RxView.clicks(mSaveLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    LoadingDialogManager.get().showLoading(mActivity);
-                    // This downloads the pdf URL rather than the image URL, taken from
-                    // mExportPdfData once the observer has set it.
-                    mPresenter.downloadFile(mPresenter.mExportPdfData.pdf);
-                });
+                .subscribe(v -> savePdf());
 
     }
 
     private void initData() {
         mPresenter.getResumePdfUrl();
 
+    }
+
+    // Starts the download behind the save button; onPdfDownloaded handles its result.
+    private void savePdf() {
+        LoadingDialogManager.get().showLoading(mActivity);
+        // This downloads the pdf URL rather than the image URL, taken from mExportPdfData once
+        // onExportDataLoaded has set it.
+        mPresenter.downloadFile(mPresenter.mExportPdfData.pdf);
     }
 
     //将当前的Fragment会传一个参数，参数包含当前模版的ID
@@ -159,29 +174,20 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        mPresenter.mDownLoadFileLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                LoadingDialogManager.get().dismissLoading();
-                if (bool) {
-                    File file = new File(mPresenter.mResponseFilePath);
-                    Uri uri = PermissionEngine.get().getFileUri(mContext, file);
-                    // Type 1 sends the file as application/pdf through a chooser.
-                    startIntent(mContext, uri, mPresenter.mFileName, 1);
-                }
-            }
-        });
-        mPresenter.mResumePdfLiveData.observe(this, new Observer<ExportPdfResponseData>() {
-            @Override
-            public void onChanged(ExportPdfResponseData exportPdfData) {
-                // A null value is ignored. Otherwise the data is stored before addWebView, which
-                // reads the PDF URL from the view model.
-                if (exportPdfData != null) {
-                    mPresenter.mExportPdfData = exportPdfData;
-                    addWebView();
-                }
-            }
-        });
+        mPresenter.mDownLoadFileLiveData.observe(this, this::onPdfDownloaded);
+        mPresenter.mResumePdfLiveData.observe(this, this::onExportDataLoaded);
+    }
+
+    // Receives the download result. The loading dialog is closed before the result is read, and
+    // only a successful download goes on to sharing.
+    private void onPdfDownloaded(Boolean bool) {
+        LoadingDialogManager.get().dismissLoading();
+        if (bool) {
+            File file = new File(mPresenter.mResponseFilePath);
+            Uri uri = PermissionEngine.get().getFileUri(mContext, file);
+            // Type 1 sends the file as application/pdf through a chooser.
+            startIntent(mContext, uri, mPresenter.mFileName, 1);
+        }
     }
 
     /**
